The rule for turning an activity's manifest parent into a launch intent is written out twice, once in getUpIntent and once in getParentIntent. The lookup of the parent's name is a single nested conditional that reads the same metadata entry over and over and passes two unexplained numbers as query flags. Anyone changing how a root parent is launched has to find both copies, and the lookup is hard to check by reading. State each rule once, in readable form. Both methods must keep returning the same intents, failing the same way and logging the same text.

The part of this class that deals with parent activities has one decision at its centre: given a parent component, ask whether that parent has a parent of its own. If it does not, it is a root and gets Intent.makeMainActivity; if it does, it gets a plain Intent with the component set. That decision is present twice. In getUpIntent it works on comp and pp, in getParentIntent on target and grandparent, and apart from those names the two are the same.

The duplication matters because the two methods are supposed to agree. The comment on getParentIntent says outright that it uses the same resolution as the fallback in getUpIntent. Nothing enforces that today except two pieces of code happening to match, so a change to how roots are launched, made in one method only, would quietly make the comment false.

The second awkward spot is getParentActivityName. Its return statement is one line of chained conditionals covering four outcomes: the parentActivityName field, no metadata bundle, no metadata entry, and an entry that may or may not start with a dot. The key "android.support.PARENT_ACTIVITY" is spelled out four times in that line, and any entry that exists is fetched three times before a value comes back.

The third is the pair of numbers given to getActivityInfo, 269222528 from API level 29 onward and 787072 before it. The comment says that they differ but not how. Taken apart, 787072 is 128 + 512 + 262144 + 524288, which are the platform flags GET_META_DATA, MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_UNAWARE and MATCH_DIRECT_BOOT_AWARE. The other number is the same sum plus 268435456, which is MATCH_DIRECT_BOOT_AUTO. So this too is a repeat: one set of flags written twice, with a single extra bit hidden in the second copy.

For the launch decision I introduce a private helper, createParentIntent, which takes a context and an already built ComponentName and lets NameNotFoundException through. The boundary sits there on purpose. Everything before it differs between the two callers: getUpIntent builds the component from sourceActivity, whereas getParentIntent builds it from the package name of origName. Those packages are probably equal in ordinary use, but I do not want a refactor to depend on that, so each caller keeps its own construction.

The tempting alternative is to have getUpIntent simply call getParentIntent. It looks shorter, but it loses something. The failure text in getUpIntent quotes the bad parent name from the manifest, and that name would no longer be at hand if the whole resolution happened inside another method. A single call would also blur a failed lookup of the source with a failed lookup of the parent, and getUpIntent catches them in separate try blocks. Sharing only the last step keeps both the name and the two failure points.

For the name lookup I split off the metadata half into getMetaDataParentName. The public method then reads as a precedence rule: the field wins, otherwise ask the metadata. The helper reads the entry once into a local and uses early returns for the missing bundle and the missing entry. Keeping it all in getParentActivityName would also work, but the fallback is a rule of its own with its own prefixing behaviour, and it deserves a place for its comment.

Take an activity in package "org.example" with no parentActivityName and a metadata value of ".Home". Under the present line the value is fetched to test for null, fetched again for charAt(0), and fetched a third time to be joined to the package name, giving "org.example.Home". Under the new lines it is fetched once, the first character is the dot, and the same "org.example.Home" comes back. A value of "org.other.Home" has no leading dot and is returned untouched both ways.

Now carry that through to the intent. If "org.example.Home" declares no parent, pp is null today and getUpIntent returns Intent.makeMainActivity for it; with the helper, the same null check leads to the same call. If it declares "org.example.Root" as its parent, both forms return new Intent().setComponent for org.example.Home. The grandparent's name serves only for the null check and never ends up in the intent.

An empty metadata string is an edge I leave exactly as it is. The present code calls charAt(0) on it and so throws StringIndexOutOfBoundsException. Replacing that with startsWith would look tidier but would return an empty name instead, and that is a change in behaviour that does not belong here. The helper therefore still uses charAt(0).

Exceptions need the same care. In getParentIntent a missing parent component makes getParentActivityName throw, and the caller receives it. The helper declares the same checked exception and does not catch it, so that stays true. In getUpIntent the call sits inside the existing try, so a missing parent still reaches the catch that writes the "bad parentActivityName" message and returns null. The message is built from the same value, only under a clearer local name.

While I am in getUpIntent I rename its locals pn and comp to parentActivityName and target, the names getParentIntent already uses. With the shared step factored out, what remains of the two methods is nearly parallel, and using one vocabulary makes the real difference, where the package comes from, easy to spot. I also write down in the comments what null means and when the exception is thrown, since that contract now spans several small methods.

The flag names need one check outside this code: MATCH_DIRECT_BOOT_AUTO only exists in the platform from API level 29, so the project has to compile against at least that level. It probably does, given that the code already branches on 29. The constants are compile-time integers, so older devices never look the field up, and the existing version test still keeps that bit away from them. The new members are all private, and the public signatures stay as they are.

A test should pin down the lookup and the intent separately. For the lookup: the field beating the metadata, a dotted value, a full name, a missing entry and a missing bundle. For the intent: a root parent giving the main-activity form and a parent with its own parent giving the plain component form, each checked through both getUpIntent and getParentIntent so that the agreement between them is itself tested. It is also worth asserting that the two flag constants equal 787072 and 269222528, since that equality is what makes the renaming safe.

@@ -27,6 +27,26 @@
     public static ServiceBinderProxy cameraUpdateFactory;
 
     /**
+     * Manifest metadata key naming the parent of an activity that sets no parentActivityName.
+     */
+    private static final String PARENT_ACTIVITY_METADATA = "android.support.PARENT_ACTIVITY";
+
+    /**
+     * Flags for looking up an activity's parent before API level 29. Disabled components are
+     * matched too, whether or not they are direct boot aware.
+     */
+    private static final int PARENT_QUERY_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
+    /**
+     * Flags for the same lookup from API level 29 onward.
+     */
+    private static final int PARENT_QUERY_FLAGS_API_29 = PARENT_QUERY_FLAGS
+            | PackageManager.MATCH_DIRECT_BOOT_AUTO;
+
+    /**
      * Obtain a {@link Intent} that will launch an explicit target activity specified by
      * sourceActivity's parent activity metadata in the AndroidManifest.
      *
@@ -45,11 +65,11 @@
 
         }
 
-        String pn;
+        String parentActivityName;
 
         try {
 
-            pn = getParentActivityName(sourceActivity, sourceActivity.getComponentName());
+            parentActivityName = getParentActivityName(sourceActivity, sourceActivity.getComponentName());
 
         } catch (PackageManager.NameNotFoundException ex) {
 
@@ -59,56 +79,112 @@
 
         }
 
-        if (pn == null) {
+        if (parentActivityName == null) {
 
             return null;
 
         }
 
         // The parent name is resolved inside the source activity's package.
-        ComponentName comp = new ComponentName(sourceActivity, pn);
+        ComponentName target = new ComponentName(sourceActivity, parentActivityName);
 
         try {
 
-            String pp = getParentActivityName(sourceActivity, comp);
-
-            // A parent with no parent of its own is treated as a root and launched as a main
-            // activity.
-            if (pp == null) {
-
-                return Intent.makeMainActivity(comp);
-
-            }
-
-            return new Intent().setComponent(comp);
+            return createParentIntent(sourceActivity, target);
 
         } catch (PackageManager.NameNotFoundException ex) {
 
             // The parent named in the manifest does not exist, so the failure is logged and null
             // is returned.
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + pn + "' in manifest");
-            return null;
-
-        }
-
-    }
-
+            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Returns the class name of the parent that the manifest declares for an activity.
+     *
+     * @param context       Context used to query the package manager
+     * @param componentName The activity whose parent is wanted
+     * @return the parent's class name, or null if the activity declares no parent
+     * @throws PackageManager.NameNotFoundException if componentName does not exist
+     */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
 
         PackageManager pm = context.getPackageManager();
         // The query flags differ from API level 29 onward.
         ActivityInfo info = pm.getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29
-                ? 269222528 : 787072);
-        // parentActivityName wins. Otherwise the PARENT_ACTIVITY metadata is used, and a leading
-        // '.' gets the package name prefixed: ".Home" in package "org.example" becomes
+                ? PARENT_QUERY_FLAGS_API_29 : PARENT_QUERY_FLAGS);
+
+        // parentActivityName wins. The metadata is consulted only when it is null.
+        if (info.parentActivityName != null) {
+
+            return info.parentActivityName;
+
+        }
+
+        return getMetaDataParentName(context, info);
+
+    }
+
+    /**
+     * Returns the parent class name from the PARENT_ACTIVITY metadata, or null if there is none.
+     */
+    private static String getMetaDataParentName(Context context, ActivityInfo info) {
+
+        if (info.metaData == null) {
+
+            return null;
+
+        }
+
+        String name = info.metaData.getString(PARENT_ACTIVITY_METADATA);
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        // A leading '.' gets the package name prefixed: ".Home" in package "org.example" becomes
         // "org.example.Home".
-        return info.parentActivityName != null ? info.parentActivityName : info.metaData == null ? null : info.metaData.getString("android.support.PARENT_ACTIVITY") == null ? null : info.metaData.getString("android.support.PARENT_ACTIVITY").charAt(0) == '.' ? context.getPackageName() + info.metaData.getString("android.support.PARENT_ACTIVITY") : info.metaData.getString("android.support.PARENT_ACTIVITY");
+        if (name.charAt(0) == '.') {
+
+            return context.getPackageName() + name;
+
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Creates the intent that launches an already resolved parent activity.
+     *
+     * @throws PackageManager.NameNotFoundException if target does not exist
+     */
+    private static Intent createParentIntent(Context context, ComponentName target) throws PackageManager.NameNotFoundException {
+
+        // A parent with no parent of its own is treated as a root and launched as a main
+        // activity.
+        if (getParentActivityName(context, target) == null) {
+
+            return Intent.makeMainActivity(target);
+
+        }
+
+        return new Intent().setComponent(target);
 
     }
 
     /**
      * Same resolution as the fallback in getUpIntent, but the parent is resolved in origName's
      * package and lookup failures propagate to the caller.
+     *
+     * @return a new Intent targeting the parent of origName, or null if it declares no parent
+     * @throws PackageManager.NameNotFoundException if origName or its parent does not exist
      */
     public static Intent getParentIntent(Context context, ComponentName origName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, origName);
@@ -116,12 +192,7 @@
             return null;
         }
         ComponentName target = new ComponentName(origName.getPackageName(), parentActivityName);
-        String grandparent = getParentActivityName(context, target);
-        if (grandparent == null) {
-            return Intent.makeMainActivity(target);
-        } else {
-            return new Intent().setComponent(target);
-        }
+        return createParentIntent(context, target);
     }
 
     /**
